With a screen reader on, the positive check-in confirmation comes across in pieces: the lead-in, the large highlighted text and the closing words are separate stops, and none makes sense alone. Someone using TalkBack should hear the whole message in one go, in reading order, from a single stop, with the done button still reachable on its own. What is shown on screen should not change.

The confirmation is one sentence laid out over three text views: youAndText, citizensCount and citizensCompleted. Bind gives citizensCompleted its own string and then goes straight on to wiring doneButton, with nothing that ties the three together for accessibility. A plain TextView with text is normally a stop of its own, so a screen reader most likely walks through three fragments. The middle one is the worst, because a bare value means nothing without the words around it.

I want one of the three views to carry the full sentence and the other two to step aside. citizensCount is the natural carrier, since it is the visual centre of the message. Putting the description on itemView instead is tempting, but itemView is also the root that holds doneButton, and making the whole page a single described element risks muddling the button with the message. Grouping the three views under their own container would be another route, but that means touching the layout, and I would have to check what else depends on it.

Marking youAndText and citizensCompleted as not important for accessibility never varies with the page, so it belongs in an init block that runs once per holder. The description does vary, so bind has to set it every time, after the conditional has closed and the texts are final. That order matters with recycling: a holder bound to a second page must not keep the sentence of the first. Building the sentence from the texts the views already hold, and not from the page again, means the spoken wording cannot drift from the visible wording, and it works the same whichever way the conditional went.

Take views that hold "You and", "12,345" and "citizens completed the challenge today". Under the present lines these are three separate elements, and the middle one is just "12,345". With the new lines citizensCount is described as "You and 12,345 citizens completed the challenge today", and the other two are skipped. If a translation leaves the lead-in blank, trimming and filtering give "12,345 citizens completed the challenge today" with no stray leading space. Joining with a space follows the order youAndText, citizensCount, citizensCompleted; I take that to be the order on screen too, which should be confirmed against the layout, as should the way each translation reads when joined.

The adapter creates the holder from a parent and calls bind with the page, and neither signature changes. Visible text and the click listener stay as they are; the differences are the description and the two skipped views, which a UI test that looks up accessibility nodes could notice. A test should bind a page and check that citizensCount's contentDescription is the three texts joined in order, then bind the same holder to a different page and check that the description follows. It should also pin that youAndText and citizensCompleted report IMPORTANT_FOR_ACCESSIBILITY_NO, and that doneButton still invokes doneClickListener.

@@ -20,6 +20,13 @@
 import org.valdano.data.model.challenge.ChallengeCheckinFrequency
 
 internal class ChallengeCheckinPositiveConfirmationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    init {
+        // The message is one sentence spread over three views. Screen readers get all of it from
+        // citizensCount (see bind), so the other two must not be read again as loose fragments.
+        itemView.youAndText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.citizensCompleted.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     constructor(parent: ViewGroup): this(LayoutInflater.from(parent.context)
             .inflate(R.layout.challenge_checkin_positive_confirmation, parent, false))
 
@@ -72,6 +79,26 @@
             itemView.citizensCompleted.text = context.getString(R.string.you_completed_challenge)
         }
 
+        // Set on every bind, once all the texts are final, so a recycled holder never keeps the
+        // sentence of an earlier page.
+        itemView.citizensCount.contentDescription = buildSpokenMessage()
+
         itemView.doneButton.setOnClickListener { page.doneClickListener() }
     }
+
+    /**
+     * Joins the texts currently shown into the single sentence that screen readers announce.
+     * Blank parts are left out, so they add no stray spaces.
+     */
+    private fun buildSpokenMessage(): String {
+        val parts = listOf(
+            itemView.youAndText.text,
+            itemView.citizensCount.text,
+            itemView.citizensCompleted.text
+        )
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
 }
